isBase64 rejects ordinary single-line Base64. A photo string such as "aGVsbG8=" is reported as invalid unless it happens to end with a line break and is wrapped every 76 characters. Callers rely on this check for photo strings, so valid input is wrongly turned away. Both single-line and wrapped strings should be accepted.

Today isBase64 decodes the input with Base64.DEFAULT and re-encodes it with Base64.DEFAULT. It then requires the result to equal the input exactly. The DEFAULT encoding flag wraps output into lines and always ends it with a newline. So the round-trip only matches input that was produced the same way. For "aGVsbG8=" the decode yields the bytes of "hello", the re-encode yields "aGVsbG8=\n", and the comparison fails, returning false. For "aGVsbG8=\n" it returns true. A single-line string is the form most senders produce, and the SDK uses this check to validate the source photo string. So a correct photo is rejected only because it has no trailing newline.

The code suggests another fix: appending a newline to the input before comparing. That would still break for long single-line strings, because DEFAULT also inserts a line break every 76 characters. Instead, I re-encode with Base64.NO_WRAP, which never inserts line breaks. I compare that against the input with its carriage returns and newlines removed. Input that was wrapped in the DEFAULT style, or with CRLF line endings, still matches once its breaks are dropped, so anything accepted today stays accepted. Single-line input now matches directly. The strictness of the round-trip is unchanged for every other character. Stray spaces, a wrong alphabet or wrong padding still make the strings differ, and decode failures still leave the result false through the existing IllegalArgumentException catch.

Under the new lines, "aGVsbG8=" re-encodes to "aGVsbG8=", which equals the input, so the result is true. "aGVsbG8=\n" unwraps to "aGVsbG8=", which also equals the re-encoding, so it is true as before. A null input still fails in decode before the new stripping line runs, so its behaviour does not change.

A test should pin down single-line input and DEFAULT-wrapped input longer than 76 characters, both returning true. It should also cover CRLF-wrapped input, which must now be true, and input with an embedded space or a stray non-alphabet character, which must stay false. The empty string is worth pinning too, since it now compares "" with "".

@@ -126,12 +126,15 @@
      * @return true is base64
      */
     public static boolean isBase64(String base64) {
-        // Decodes the input and re-encodes it with the same flags. The input counts as Base64 only
-        // if the result equals it character for character. Input that makes decode throw
-        // IllegalArgumentException leaves the result false.
+        // Decodes the input and re-encodes it without line wrapping. The input counts as Base64
+        // only if, once its line breaks are removed, it equals the result character for character.
+        // This accepts single-line strings as well as wrapped ones ending in a line break. Input
+        // that makes decode throw IllegalArgumentException leaves the result false.
         boolean ret = false;
         try {
-            if (Base64.encodeToString(Base64.decode(base64, Base64.DEFAULT), Base64.DEFAULT).equals(base64))
+            String encoded = Base64.encodeToString(Base64.decode(base64, Base64.DEFAULT), Base64.NO_WRAP);
+            String unwrapped = base64.replace("\r", "").replace("\n", "");
+            if (encoded.equals(unwrapped))
             {
                 ret = true;
             }
